Every refresh of the wearable device list rewrites the saved list and reloads the shared configuration, even when the server answers with the version the phone already has. The request already sends our local version, and the reply carries the server's version first, but nothing compares them. Callers should be able to ask for the refresh to leave the saved list alone when the versions match, and still report success. Callers that do not ask for this keep today's behaviour, so a full rewrite stays available whenever it is wanted.

Today `updateDeviceConfig` reads the local version from `DeviceConfig.getInstance(context).getVersion()` and passes it to `fetchDeviceList`. That method places it in the query string as `deviceVersion`. If a body comes back, the method parses it as a `JSONArray` and always writes a fresh `wearableDevice.xml.tmp`. Element 0 becomes the `version` element, and every later element becomes a `device` element with its `name` children. It then renames the temp file over `wearableDevice.xml` and calls `loadDevices`. At no point does it look at the version the server returned before it does this work.

This causes churn rather than a fault. The scan service calls the one-argument form, probably on a routine schedule, so on most runs the list is unchanged. Each of those runs still creates or truncates the temp file, serializes the whole list, renames it over the live file and reparses it into the shared instance. A rename plus a reload also opens a short window in which `DeviceConfig` is being repopulated for no reason. The comparison costs nothing, because both values are already in hand once the JSON is parsed.

I am adding an option, not changing the default. The existing `updateDeviceConfig(Context)` stays and delegates to a new `updateDeviceConfig(Context, boolean skipIfUnchanged)`, passing false. Every current caller therefore gets exactly what it gets now, including the rewrite and reload on an unchanged version. A caller that wants the cheaper path passes true. I also considered making the skip the default. But a forced rewrite is useful when the live file may be damaged while still reporting a version, and silently taking that away from existing callers is a behaviour change nobody asked for. That is why the skip is opt-in.

The request still goes out in both modes. Skipping the fetch is not an option, because the version the server holds is only known from its reply. The `deviceVersion` query parameter and the URL shape stay as they are, so whatever the server does with that parameter is unaffected.

To read the server's version I add a small private helper, `serverVersion(JSONArray)`. It returns null when the array is empty, when element 0 is not an object, or when that object has no usable `version`. It uses `optJSONObject` and `isNull`, so it never throws. The loop that writes the XML still calls `get("version")` on element 0 exactly as before. A malformed first element therefore still fails the update through the existing exception path and returns false. The helper does not paper over such a reply. It only declines to skip, and the normal path then runs and fails as it does today.

The helper returns `opt("version").toString()`, which matches how the loop renders the version into the XML: `get("version").toString()`. So the string saved in the live file, which `getVersion` probably reads back, has the same shape as the string I compare against. I trim both sides before `equals`, to allow for whitespace the XML reader may or may not strip. Beyond that it is plain string equality. I deliberately avoid any numeric or ordering comparison. A server that hands back an older version is still telling us what the list should be, and with the option on, only an exact match counts as unchanged.

The edge cases come from nulls. If `loacalVersion` is null, for example when no list has ever been saved or the local file has no version element, there is nothing to match. The code falls through to a full write, which is what a first install needs. If the server array is empty, the helper returns null and again nothing is skipped. The empty-array behaviour, an XML file with an empty `devices` element, stays exactly as it is now, since the task does not ask about it. If the version is a JSON null, `isNull` is true and no skip happens either.

The skip check sits straight after `new JSONArray(result)` and before the temp `File` is created. A skipped update therefore never touches the files directory: no temp file is created and no rename or reload happens. It returns true from inside the outer try, meaning "the local list is current", which is the same answer a caller gets after a successful rewrite. A reply that is not valid JSON still throws in the `JSONArray` constructor before the check and returns false as before. A null body still returns false earlier, at the `result == null` test.

Here is one example. The local version is "12" and the server replies with a first element whose `version` is the number 12, followed by a device entry. Under the present lines, and under the new lines with the option off, the temp file is written with version 12 and the device names. It is then renamed and reloaded, and the method returns true. With the option on, `serverVersion` gives "12", which matches "12" after trimming. The method logs that it is keeping the local file and returns true, and the live file and the shared instance stay as they were.

A second example is a local version of "12" and a server reply whose first element has `version` 13. The strings differ, so both modes write, rename and reload exactly as today, and return true. With the option on and a local version of null, the same full path runs whatever the server sends.

The class header comment describes the flow as always swapping the new file in, which is no longer the whole truth, so I add a sentence about the opt-in skip there. The new two-argument method gets a short doc comment saying what true means when the update is skipped. `JSONObject` needs an import, which goes beside the existing `JSONArray` import. The `downloadedJson` field, `TAG` and the one-argument signature keep their names and types, so the HTTP thread's writes and logs, and the scan service's call, compile and behave as before.

A test should pin down four things. With the option on and matching versions, no `wearableDevice.xml.tmp` appears and the method returns true. With the option on and differing versions, the file is rewritten. With the option off and matching versions, the file is still rewritten. With a null local version, the option on still writes. A fifth case should check that a first element without `version` makes the method return false in both modes, since the skip must never hide a reply the writer would reject.

@@ -3,6 +3,8 @@
  * with app and device details in a GET request, then waits for the HTTP thread to put the JSON
  * reply in downloadedJson. It turns that JSON into the XML format DeviceConfig reads and writes it
  * beside the live file. It then swaps the new file in and makes the shared DeviceConfig reload.
+ * Callers may ask to keep the live file untouched when the server reports the version already
+ * held locally; the list is then neither rewritten nor reloaded.
  */
 package com.solrilio.android.wearable;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class DeviceConfigManager {
@@ -92,7 +95,30 @@
 		return downloadedJson;
 	}
 
+	/**
+	 * Returns the version the server list carries in element 0, or null when the array is empty,
+	 * its first element is not an object, or that object has no usable version.
+	 */
+	private static String serverVersion(JSONArray json) {
+		if (json.length() == 0)
+			return null;
+		JSONObject first = json.optJSONObject(0);
+		if (first == null || first.isNull("version"))
+			return null;
+		return first.opt("version").toString();
+	}
+
 	public static boolean updateDeviceConfig(Context context) {
+		return updateDeviceConfig(context, false);
+	}
+
+	/**
+	 * Refreshes the device list. When skipIfUnchanged is true and the server reports the same
+	 * version as the local list, the live file is left as it is and true is returned, meaning the
+	 * local list is current.
+	 */
+	public static boolean updateDeviceConfig(Context context,
+			boolean skipIfUnchanged) {
 		String loacalVersion = DeviceConfig.getInstance(context).getVersion();
 		String result = null;
 		try {
@@ -103,6 +129,15 @@
 			// Element 0 is expected to carry the version, and every later element a tag, a code
 			// and a deviceList.
 			JSONArray json = new JSONArray(result);
+			if (skipIfUnchanged) {
+				String remoteVersion = serverVersion(json);
+				if (remoteVersion != null && loacalVersion != null
+						&& remoteVersion.trim().equals(loacalVersion.trim())) {
+					Log.i(TAG, "device list already at version " + loacalVersion
+							+ ", keep local xml file");
+					return true;
+				}
+			}
 			// The list is written to a side file and replaces the live one only once it is whole.
 			File file = new File(context.getFilesDir(), "wearableDevice.xml.tmp");
 
